When an emoji update finds a new server version, the loader writes the new version into the stored cache data before anything is downloaded. If the package request or the zip download then fails, that version stays stored. The next load most likely sees the server version as already current and reports success without ever fetching the package. Users are then left with old or missing emoji until the server publishes yet another version. A failed update should leave the stored state so that the next load retries the download. A successful update should behave as it does now.

Today load starts a chain of steps. The version request goes out first. Its result reaches parseVersionResult, which compares the server's emojiVersion with EmojiMananger.INT().getEmojiVersion(). When the two differ, it builds a fresh EmojiCacheData holding the new id, cover URL and version, and stores it through EmojiMananger.INT().setCache. Only after that does it call LoadEmojiInfo. LoadEmojiInfo has to read the new id back from the cache data, so the store must happen first. The zip download itself runs later on the single worker thread in loadEmojiFile, and its boolean result goes to endLoadFlag.

The weakness is the order of those steps. Every failure after the store ends in endLoadFlag(false), and endLoadFlag only clears beLoading and notifies listeners. That covers a failed data request, a missing key in the package JSON, an exception while parsing, and loadZip returning false. The replaced cache data is never touched again. getEmojiVersion very probably reads the version from that cache data, so the stored version now names a package that was never installed.

Here is an example. The stored version is "3" and the server answers "4". parseVersionResult stores version "4" and requests the package. Suppose the download fails, so listeners get loadEnd(false). On the next load the server still answers "4". The string "4" equals the stored "4", so parseVersionResult calls endLoadFlag(true) and nothing is downloaded. The failure turns into a permanent false success. The emoticon panels call load again and check isLoading, but they cannot recover from this state.

I want this behaviour instead. A failed update puts the stored cache data back to what it was before parseVersionResult replaced it. Then, in the same example, the stored version is "3" again after the failure. The next load sees "4" differ from "3", stores "4" again, and retries the whole download. A successful update keeps the new data exactly as today.

The code suggests another approach: delay setCache until loadZip succeeds and hold the pending data in the loader. That looks cleaner, but LoadEmojiInfo reads the id from EmojiMananger's cache data, and the class comment and its own comment both depend on that order. FileDownLoad.loadZip probably also reads the current cache data to decide where to unpack, though that still has to be checked. Moving the store would change what other code sees during the download. Rolling back on failure keeps every step the same on the success path and touches only the failure outcome. For that reason I choose to roll back.

The rollback needs two pieces of state that live for one update. One is the cache data that was in place before the replacement. The other is a flag that says a replacement happened. The flag matters because the previous data may legitimately be null, so a null reference alone cannot tell "nothing was replaced" apart from "null was replaced". The steps of one update run on different threads: the callback thread of the version request, possibly another for the data request, and then the executor thread. Each step hands off to the next, so they never overlap, but I mark both fields volatile so each thread reads the latest values without leaning on the threading guarantees of ILoadAction implementations.

The previous data is recorded right before setCache in parseVersionResult. I record it before the store rather than after, so that setCache throwing still counts as a replacement. In that case the catch block calls endLoadFlag(false), which puts back the data that was there. Restoring the same object that is still stored does no harm. If a replacement is already recorded for this update, I do not overwrite the first record, so the data restored is always the data from before the update began. I keep the reference returned by getCacheData rather than copying its fields. EmojiCacheData may carry more than id, coverUrl and version, and a copy would drop those fields. parseVersionResult always hands setCache a new object, so the old reference is very probably left untouched.

The restore goes into endLoadFlag, before beLoading is cleared. Every path ends there, so one place covers them all. That includes the early failure in load when no action is set, the failures inside LoadEmojiInfo, the parse failures in parseEmojiData and parseVersionResult, and the executor's result. Where no replacement happened, such as when the versions are equal or the version request fails, the flag is false and the call does nothing. Doing the restore before clearing beLoading keeps the existing guarantee: a listener that calls load from loadEnd starts a fresh update, and that update already sees the restored data. The record is also cleared before listeners hear anything, so a new update starts with clean state.

One case needs care: there may have been no cache data before the update. This is probably the first install, or the state after the data was cleared. Calling setCache with null is risky, because EmojiMananger may not accept it. Leaving the new data in place would keep the bug for exactly the users who have no emoji yet. So in that case I store a new EmojiCacheData that keeps the id and cover URL of the failed update but leaves version null. parseVersionResult rejects an empty server version before comparing, so a server version is never null. A non-empty server string compared with equals against a null stored version gives false, assuming getEmojiVersion passes the cache version through. The next load therefore downloads again. If getEmojiVersion falls back to some default version when the cache has none, the comparison probably still fails for a newly published version, which is the case that matters here.

The restore itself must not break the end of the load. If getCacheData or setCache throws there, I print the stack trace, in the same way the parse methods do. beLoading is still cleared and listeners still get the original success value. The restore does not change what listeners are told; they still receive exactly the boolean endLoadFlag was given.

Callers see no change to the public surface. load, isLoading, addLoadListener, removeLoadListener, setLoadEmojiCallBack and INT keep their signatures and results. The only observable difference is in what is stored after a failed update, and so in what the next load does. The new private methods follow the file's pattern of a surgeon dispatch at the top, and they use the next free indices, "14" and "15".

Some comments become incomplete. The class header says parseVersionResult stores new cache data and that endLoadFlag clears the flag and notifies. The comment on parseVersionResult describes the replacement as if it were final. The comment on endLoadFlag mentions only the flag and the listeners. The comment on LoadEmojiInfo says its failures simply end the load. I update each of them to say that the replacement only lasts if the update succeeds.

A test should fix these cases. With stored version "3", server "4" and a failing download, the stored version after loadEnd(false) is "3" again, and a second load issues the data request again. With a successful download the stored data holds version "4" after loadEnd(true). With no prior cache data and a failure, the stored data keeps the new id and has no version. When the versions are equal, or the version request fails, the stored data is never written. A listener that calls load from loadEnd after a failure sees the restored data.

@@ -4,7 +4,9 @@
  * outcome to registered listeners. load starts the chain through the version action.
  * parseVersionResult either finishes or stores new cache data and calls LoadEmojiInfo, whose
  * callback leads to parseEmojiData and then loadEmojiFile. Failure branches and finished downloads
- * end in endLoadFlag, which clears the shared busy flag and then notifies listeners. An action
+ * end in endLoadFlag, which puts back the cache data replaced by a failed update, clears the shared
+ * busy flag and then notifies listeners. The new version therefore stays stored only when the
+ * package was really installed, and the next load retries after a failure. An action
  * must be set through setLoadEmojiCallBack before load, or load ends at once with failure.
  */
 package me.ele.im.base.emoji.network;
@@ -48,6 +50,13 @@
      */
     private ILoadAction mCheckVersion;
     private ILoadAction mLoadEmojiInfo;
+    /**
+     * Cache data that was stored before parseVersionResult replaced it for the running update, and
+     * whether such a replacement happened; the data itself may be null. Both are set and cleared
+     * within one update, whose steps run one after another on the callback and worker threads.
+     */
+    private volatile EmojiCacheData replacedCacheData;
+    private volatile boolean cacheReplaced;
     private final Executor threadExecutor;
     private static transient ISurgeon $surgeonFlag;
 
@@ -62,7 +71,7 @@
     /**
      * Requests package data for the id held in EmojiMananger's cache data, which
      * parseVersionResult stores just before calling here. With no action or no cache data the load
-     * ends as failed.
+     * ends as failed, and like every failure that also undoes the cache replacement of this update.
      */
     private void LoadEmojiInfo() {
         ISurgeon surgeon = $surgeonFlag;
@@ -104,8 +113,9 @@
     }
 
     /**
-     * Clears the busy flag before notifying, so a listener that calls load from loadEnd starts a
-     * new update instead of being ignored.
+     * Settles the cache data of the running update first, restoring it after a failure, then clears
+     * the busy flag before notifying, so a listener that calls load from loadEnd starts a new update
+     * instead of being ignored and already sees the restored data.
      */
     private void endLoadFlag(boolean success) {
         ISurgeon surgeon = $surgeonFlag;
@@ -113,6 +123,7 @@
             surgeon.surgeon$dispatch("7", new Object[]{this, success});
             return;
         }
+        finishCacheUpdate(success);
         this.beLoading.set(false);
         pushLoadMessage(success);
     }
@@ -151,7 +162,8 @@
     /**
      * Compares the server's emojiVersion with the stored one. Equal text counts as success with no
      * download: server "3" and stored "3" end true at once. A different version replaces the cache
-     * data with the new id, cover URL and version before LoadEmojiInfo, which reads that id.
+     * data with the new id, cover URL and version before LoadEmojiInfo, which reads that id. The
+     * replaced data is remembered first, so a failure later in the update can put it back.
      */
     private void parseVersionResult(JSONObject json) {
         ISurgeon surgeon = $surgeonFlag;
@@ -185,6 +197,7 @@
             emojiCacheData.coverUrl = string3;
             emojiCacheData.id = string2;
             emojiCacheData.version = string;
+            rememberReplacedCache();
             EmojiMananger.INT().setCache(emojiCacheData);
             LoadEmojiInfo();
         } catch (Exception e) {
@@ -322,6 +335,63 @@
         });
     }
 
+    /**
+     * Keeps the cache data that is about to be replaced for the running update. Only the first
+     * replacement of an update is recorded, so a restore always goes back to the data from before
+     * the update began.
+     */
+    private void rememberReplacedCache() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            surgeon.surgeon$dispatch("14", new Object[]{this});
+            return;
+        }
+        if (this.cacheReplaced) {
+            return;
+        }
+        this.replacedCacheData = EmojiMananger.INT().getCacheData();
+        this.cacheReplaced = true;
+    }
+
+    /**
+     * Ends the cache change of the running update. On success the new data stays. On failure the
+     * previous data is stored again; with no previous data the new id and cover URL stay but the
+     * version is left unset, so the next load does not take the server version as installed.
+     * Errors while restoring are printed and do not change the result given to listeners.
+     */
+    private void finishCacheUpdate(boolean success) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "15")) {
+            surgeon.surgeon$dispatch("15", new Object[]{this, success});
+            return;
+        }
+        if (!this.cacheReplaced) {
+            return;
+        }
+        EmojiCacheData previous = this.replacedCacheData;
+        this.replacedCacheData = null;
+        this.cacheReplaced = false;
+        if (success) {
+            return;
+        }
+        try {
+            if (previous != null) {
+                EmojiMananger.INT().setCache(previous);
+                return;
+            }
+            EmojiCacheData current = EmojiMananger.INT().getCacheData();
+            if (current != null) {
+                EmojiCacheData unfinished = new EmojiCacheData();
+                unfinished.id = current.id;
+                unfinished.coverUrl = current.coverUrl;
+                unfinished.version = null;
+                EmojiMananger.INT().setCache(unfinished);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void startLoadFlag() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "6")) {
